Food prices in the restaurant detail response are only available as text, and the class itself warns that anyone adding or comparing them must parse them first, since "10" sorts before "9". That leaves the same parsing, and the same decision about blank or unreadable prices, to be repeated wherever a price is used. Put that handling in one place: a food item should offer its price as an exact number, with no number when there is none to read, and the food list should be available cheapest first, unpriced items last. Existing fields, accessors and list order must stay as they are.

The class is a plain data holder, so there is hardly any logic of its own to simplify. What it does have is a chore that it hands to everyone else. The header comment says that arithmetic on food_price needs parsing by the caller, and the comment on the field repeats the warning and explains the trap with "10" and "9". When a comment has to tell each reader to write the same few lines, those lines are duplication waiting to happen, and the class that owns the string is the natural home for them.

The cause is simply that food_price is a String, and setFood_price stores whatever it is given. Changing the field to a numeric type would look like the direct cure, but I rule it out. The field is public, so any code that reads or assigns it as text would stop compiling, and the response is probably filled from JSON by field name, where a blank price would then become a parsing problem for the whole response. The stored text stays exactly as it is and the number is derived from it on request.

For the number I choose BigDecimal over double. Prices are decimal amounts, and the header speaks of arithmetic on them, so a type that holds "0.1" exactly is the right one to hand out. It also keeps the scale of the text, so "9.50" stays 9.50 if someone prints it.

The main decision is what to do with a price that is not a number. An unset field, an empty string and something like "ask staff" all have no value to give. Returning zero would be the dangerous answer: the item would look free and would come first in any cheapest-first list. Letting the NumberFormatException escape would make one odd item break a whole screen. So priceValue returns null in all three cases, and its comment says so. That does leave callers a null to consider, but it is an honest one, and nobody who uses food_price as text is affected.

I trim the text before parsing because BigDecimal rejects surrounding spaces. With " 12.5 " the untrimmed constructor throws, while the trimmed text gives 12.5. I go no further than that: no stripping of currency signs and no reading of a comma as a decimal point, since nothing here says what such text would mean, and a wrong guess about a price is worse than no number.

Comparison follows from the same value. comparePriceTo reads both prices once and, if either is missing, ranks the missing one after the present one; two missing prices tie. The small subtraction covers those cases: a missing price against 9 gives 1 minus 0, so the unpriced item goes later, the reverse gives minus 1, and two missing prices give 0. Otherwise it uses BigDecimal.compareTo, which treats 9.5 and 9.50 as equal, whereas equals would tell them apart because of their scale. The result is a consistent ordering, which the sort relies on.

On DataBean, foodByPrice builds a new list from food and sorts that. Sorting in place would be shorter, but food is public and its order is probably the order in which the items are meant to appear, so a read that quietly reorders it would surprise anyone else holding the same list. Only the list is copied; the FoodBean objects in it are the same ones, so a change to an item is seen through both lists. Before setFood is called the field is null, and foodByPrice then returns null as well, so it tells the same story as the field does.

Take three items priced "10", "9" and "9.5". With only the strings to work with, a comparison by food_price puts "10" first, then "9", then "9.5", since '1' is less than '9'. Through foodByPrice the order is "9", "9.5", "10". Add a fourth item with an empty price: as a string it sorts ahead of all three, and now it lands at the end. The food field keeps its own order in both situations.

I keep the names away from the get prefix on purpose. Some JSON libraries write out every getter they find, and a method called getPriceValue could then appear as an extra property if this object is ever serialised. priceValue, comparePriceTo and foodByPrice are ordinary methods that such a scan passes over, and no new instance field is introduced, so the shape of the data stays the same.

The sort uses an anonymous Comparator and Collections.sort rather than a lambda or List.sort. This is probably an Android app, where the newer default methods depend on the platform level, and the older form works at every level. Collections.sort is also stable, so items with equal prices, and the unpriced ones among themselves, keep the relative order they have in food.

Several comments stop being true and have to move along with the code. The header claims that nothing is computed and that parsing is the caller's job. The FoodBean comment describes only strings with plain accessors. The food_price comment tells readers to parse it themselves. Each should now point to the method that does the work, while keeping the "10" before "9" explanation, which remains the reason not to compare the text directly. The comment on food gains a word about its order, so the difference from the sorted copy is clear.

Tests should pin down priceValue for "9.50", " 12.5 ", an empty string, a word and an unset price, with the last three giving null. For the list, they should check the "10", "9", "9.5" case with an unpriced item mixed in, that equal prices such as "9.5" and "9.50" keep their order, that food itself is not reordered, and that an unset list gives null. One limit is worth knowing: a null element inside the list is not handled and would fail during the sort, much as it would fail in any loop that reads the items.

@@ -1,11 +1,16 @@
 /*
  * Describes one entry with its food list: a single DataBean holding cate_ strings and a list of
  * FoodBean items, alongside a msg string and an int error. Accessors are plain getters and setters
- * over public fields, and nothing is computed. Each FoodBean keeps its price, unit and image as
- * Strings, so any arithmetic on food_price needs parsing by the caller.
+ * over public fields. Each FoodBean keeps its price, unit and image as Strings; priceValue reads
+ * the price as a number and foodByPrice gives the items ordered by it. Neither changes what is
+ * stored.
  */
 package com.pm.happylife.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestDetailResponse extends PmResponse {
@@ -52,7 +57,8 @@
         public String cate_read;
         public String cate_address;
         /**
-         * Null until set. No code here ties the FoodBean items to the cate_ fields above.
+         * Null until set. No code here ties the FoodBean items to the cate_ fields above. Stays in
+         * the order it was given; foodByPrice returns a sorted copy.
          */
         public List<FoodBean> food;
 
@@ -105,14 +111,33 @@
         }
 
         /**
-         * One item of the food list; all four values are Strings with plain accessors.
+         * A new list of the same items, cheapest first, with items lacking a readable price at the
+         * end. Items that tie keep their order from food. Null while food is null.
+         */
+        public List<FoodBean> foodByPrice() {
+            if (food == null) {
+                return null;
+            }
+            List<FoodBean> sorted = new ArrayList<FoodBean>(food);
+            Collections.sort(sorted, new Comparator<FoodBean>() {
+                @Override
+                public int compare(FoodBean left, FoodBean right) {
+                    return left.comparePriceTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One item of the food list; all four values are Strings with plain accessors, and the
+         * price can also be read as a number.
          */
         public static class FoodBean {
 
             public String food_name;
             /**
-             * A String, not a number: parse it before adding or comparing. As strings, "10" sorts
-             * before "9" because '1' is less than '9'.
+             * A String, not a number: use priceValue for adding and comparePriceTo for comparing.
+             * As strings, "10" sorts before "9" because '1' is less than '9'.
              */
             public String food_price;
             public String food_unit;
@@ -134,6 +159,34 @@
                 this.food_price = food_price;
             }
 
+            /**
+             * food_price as an exact number, ignoring spaces around it. Null when it is unset,
+             * empty or not a number, so that a missing price is never taken for 0.
+             */
+            public BigDecimal priceValue() {
+                if (food_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(food_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares by priceValue, lower first. An item without a value comes after any item
+             * that has one, and two such items tie.
+             */
+            public int comparePriceTo(FoodBean other) {
+                BigDecimal mine = priceValue();
+                BigDecimal theirs = other.priceValue();
+                if (mine == null || theirs == null) {
+                    return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+                }
+                return mine.compareTo(theirs);
+            }
+
             public String getFood_unit() {
                 return food_unit;
             }
